In DELEGATION_UPDATE mode the first row is the header, but sorting the adapter with a comparator treats that item like any other person. The header can drift down and someone else gets drawn as the header. Sorting should reorder only the people and leave the header item on top.

Whether a row is the header depends only on mode and index: bindView calls bindHeaderOboView when the view type is DELEGATION_UPDATE and the position is 0, and bindCommonOboView otherwise. The adapter has no sort of its own, so sort is the inherited one, which knows nothing about that rule. It orders the item at position 0 along with the rest, and whichever person ends up first is drawn as the header.

Take a DELEGATION_UPDATE list of M, Z, A, where M is the header item, sorted by display name. Today the result is A, M, Z: A goes through bindHeaderOboView and M is bound as a common row. With the header pinned, the result is M, A, Z and only the two people trade places. In any other mode the same list still becomes A, M, Z, because there is no header to protect and the call goes straight to the inherited sort.

I override sort and wrap the caller's comparator so that the item at position 0 compares lower than everything else. Removing the header, sorting and inserting it again would be the obvious alternative, but that changes the size of the backing list, which a fixed-size list refuses, and it signals extra changes to the attached view. Wrapping keeps it to one inherited sort call. Since sorting and drawing must agree on what the header is, I put that condition in one small helper and have bindView use it too.

An empty adapter has to skip the lookup of item 0, so it goes to the inherited sort. A null comparator is also handed on untouched, since there is nothing to wrap; the header is not held in place for that call. The header is matched by identity, so a person who merely equals it is still sorted normally. ImpersonationOBOSearchFragment constructs this adapter, and the constructor does not change. Tests should pin the M, Z, A case in DELEGATION_UPDATE and in another mode, plus an empty list and a list holding only the header.

@@ -15,6 +15,7 @@
 import com.zaldetra.myit.util.OBOPersonViewBinder;
 import com.zaldetra.myit.vo.OBOPerson;
 
+import java.util.Comparator;
 import java.util.List;
 
 class ApprovalDelegationArrayAdapter extends ArrayAdapter<OBOPerson> {
@@ -48,6 +49,30 @@
         return view;
     }
 
+    // Keeps the header item, if this mode has one, at position 0 and sorts only the people below
+    // it. A null comparator is handed on as it is, without holding the header in place.
+    @Override
+    public void sort(final Comparator<? super OBOPerson> comparator) {
+        if (comparator == null || getCount() == 0 || !isHeader(0)) {
+            super.sort(comparator);
+            return;
+        }
+        final OBOPerson header = getItem(0);
+        super.sort(new Comparator<OBOPerson>() {
+            @Override
+            public int compare(OBOPerson lhs, OBOPerson rhs) {
+                if (lhs == header || rhs == header) {
+                    return lhs == rhs ? 0 : (lhs == header ? -1 : 1);
+                }
+                return comparator.compare(lhs, rhs);
+            }
+        });
+    }
+
+    private boolean isHeader(int position) {
+        return mViewType == ImpersonationOBOSearchFragment.VIEW_TYPE.DELEGATION_UPDATE && position == 0;
+    }
+
     private void bindView(View view, int position) {
         ImpersonationArrayAdapter.ViewHolder viewHolder = (ImpersonationArrayAdapter.ViewHolder) view.getTag();
         OBOPerson person = getItem(position);
@@ -57,7 +82,7 @@
         }
         // Only DELEGATION_UPDATE mode turns position 0 into the header; in every other mode all
         // rows use the common binding.
-        if (mViewType == ImpersonationOBOSearchFragment.VIEW_TYPE.DELEGATION_UPDATE && position == 0) {
+        if (isHeader(position)) {
             OBOPersonViewBinder.bindHeaderOboView(viewHolder);
         } else {
             OBOPersonViewBinder.bindCommonOboView(viewHolder, person);
